The varying-array query routine says the same thing several times over. The WHERE clause is built in three branches that each repeat the quote-doubling and the owner and type-name fragments. Each row is copied into nine temporaries before landing on the object. The Oracle check sits in its own nested block with a duplicate return, and the lookup guards against a null list that cannot happen.

I want the routine reduced to one copy of each piece. The SQL text, the rows returned and the failure behaviour must stay exactly as they are for every caller.

The routine behind both public methods does four things: it decides whether to query at all, builds a SELECT against SYS.ALL_COLL_TYPES, runs it, and maps each row onto an ArrayTypeInfo. Each of those steps is written more verbosely than it needs to be. Since every varying-array action and the schema tree go through it, a slip in any of those copies would show up everywhere.

The filter building is the clearest case. There are three branches: owner and type name, owner only, and type name only. Each branch repeats the `replace("'", "''")` call and the surrounding quote characters. The combined branch is just the owner fragment followed by the type-name fragment. So two independent `if` statements, owner first and then type name, produce the same text in all four cases, including the case where both are null and nothing is appended. The quote doubling then belongs in one small helper, `quoteLiteral`, that wraps a value in single quotes after doubling any inside it. The comment about doubling moves there.

Here is a check with concrete values. With ownerName "SCOTT" and collTypeName "NUM_LIST", the current lines append "AND OWNER = 'SCOTT' AND TYPE_NAME = 'NUM_LIST' ". The new lines append "AND OWNER = " + "'SCOTT'" + " ", then "AND TYPE_NAME = " + "'NUM_LIST'" + " ", which is the same characters. With ownerName "O'BRIEN" and no type name, both versions give "AND OWNER = 'O''BRIEN' ". The server receives identical SQL, so nothing it returns can differ.

The row loop is the other large block. It reads columns 1, 2 and 4 through 10 into locals that are each used exactly once, then assigns them to fields. I'll move the mapping into a private `readArrayType(ResultSet, String)` that throws SQLException, and read each column straight into its field. The loop body then becomes a single `rows.add(...)`. I keep the column reads in ascending order: first 1 and 2 for the constructor, then 4 through 10. Some JDBC drivers are fussy about reading columns out of sequence, and the current code never does. The two explanatory comments move with the code. One says catalogName comes from the caller and column 3 is skipped. The other says only an exact "REF" modifier marks a reference. I reword the first slightly so it talks about "the object" rather than "each object".

Exception behaviour has to stay the same. Today a SQLException thrown by any `getString` escapes the loop before `rows.add`, lands in the catch, gets printed, and the rows gathered so far are returned. With the helper declaring `throws SQLException`, the exception still propagates out of the same `while` into the same catch, and the half-read row is never added. So callers still get a possibly partial list, exactly as the comment in the catch block says.

The guard is the third spot. The outer `if` tests metadata limiting and browsing, and an inner `if` then returns early when the profile is not Oracle. The end of the outer block also has its own `return rows;` right before an identical one after it. I'll fold `connectionInfo.isOracle()` into the outer condition as a third conjunct and drop the inner return and the duplicate final return. Evaluation order and short-circuiting stay as before: limited first, then disabled, then Oracle. Any side effect those profile calls might have still happens in the same order. The class comment's claim that an empty list comes back when the profile limits metadata, disables browsing or is not Oracle stays true.

I considered flattening the guard into an inverted early return, so the try block could lose a level of nesting. That would reindent nearly the whole method for no change in meaning. The merged condition gets rid of the duplication without touching every line.

In `findCollectionType`, the `rows != null` test is dead because the query routine always returns the list it creates up front. I'll write the ternary as `rows.isEmpty() ? null : (ArrayTypeInfo)rows.get(0)`. The comment above it still holds: null comes back when nothing was found or the query failed before producing a row. With a null owner the first of several same-named types is still returned, because the SQL and the row order are unchanged.

Some things deliberately stay as they are. The finally block keeps its single try around both closes, so a failure closing the result set still skips the statement close, as it does now. I'm not quietly changing that. `setCatalog` stays right before `executeQuery`. Both public signatures keep their raw `ArrayList` and `ArrayTypeInfo` types, so every call site compiles and receives the same values. That covers the drop, replace, view, edit and create actions, the dialog, the schema entry and the tree node. Both helpers are private, so they add nothing to the surface.

A test should fix the generated SQL for the four combinations of null and non-null owner and type name, including a name with an embedded quote. It should check that a row whose ELEM_TYPE_MOD is "REF", null or "POINTER" maps isRef to true, false and false. It should also check that a result set failing on the second row yields a one-element list from `listCollectionTypes` and that row from `findCollectionType`. Finally, it should check that a non-Oracle profile returns an empty list without creating a statement.

@@ -29,16 +29,13 @@
         ArrayList rows = queryCollectionTypes(connectionInfo, connection, catalogName, ownerName, collTypeName);
         // Returns null when the query found nothing or failed. With ownerName null only the type
         // name filters, so the first of several same-named types across owners is returned.
-        return rows != null && rows.size() != 0 ? (ArrayTypeInfo)rows.get(0) : null;
+        return rows.isEmpty() ? null : (ArrayTypeInfo)rows.get(0);
     }
 
     private static ArrayList queryCollectionTypes(ServerProfile connectionInfo, Connection connection, String catalogName, String ownerName, String collTypeName) {
         ArrayList rows = new ArrayList();
 
-        if (!connectionInfo.isMetadataLimited() && !connectionInfo.isBrowsingDisabled()) {
-            if (!connectionInfo.isOracle()) {
-                return rows;
-            }
+        if (!connectionInfo.isMetadataLimited() && !connectionInfo.isBrowsingDisabled() && connectionInfo.isOracle()) {
             Statement statement = null;
             ResultSet resultSet = null;
 
@@ -49,43 +46,18 @@
                         + "FROM SYS.ALL_COLL_TYPES "
                         + "WHERE COLL_TYPE = 'VARYING ARRAY' ";
 
-                // single quotes are doubled so names stay inside the SQL literals
-                if (collTypeName != null && ownerName != null) {
-                    selectCriteria = selectCriteria + "AND OWNER = '" + ownerName.replace("'", "''") + "' "
-                            + "AND TYPE_NAME = '" + collTypeName.replace("'", "''") + "' ";
-                } else if (ownerName != null) {
-                    selectCriteria = selectCriteria + "AND OWNER = '" + ownerName.replace("'", "''") + "' ";
-                } else if (collTypeName != null) {
-                    selectCriteria = selectCriteria + "AND TYPE_NAME = '" + collTypeName.replace("'", "''") + "' ";
+                // each filter is appended on its own; the owner test always comes first
+                if (ownerName != null) {
+                    selectCriteria = selectCriteria + "AND OWNER = " + quoteLiteral(ownerName) + " ";
+                }
+                if (collTypeName != null) {
+                    selectCriteria = selectCriteria + "AND TYPE_NAME = " + quoteLiteral(collTypeName) + " ";
                 }
 
                 connectionInfo.setCatalog(connection, catalogName);
                 resultSet = statement.executeQuery(selectCriteria);
                 while (resultSet.next()) {
-                    String colOwner = resultSet.getString(1);
-                    String colTypeName = resultSet.getString(2);
-                    String upperBound = resultSet.getString(4);
-                    String elemTypeName = resultSet.getString(5);
-                    String length = resultSet.getString(6);
-                    String precision = resultSet.getString(7);
-                    String scale = resultSet.getString(8);
-                    String elemTypeOwner = resultSet.getString(9);
-                    String elemTypeMod = resultSet.getString(10);
-                    // Each object carries the caller's catalogName rather than a value from the
-                    // row, and column 3 (COLL_TYPE) is not read because the WHERE clause already
-                    // fixes it.
-                    ArrayTypeInfo dbObject = new ArrayTypeInfo(catalogName, colOwner, colTypeName);
-
-                    dbObject.maxSize = upperBound;
-                    dbObject.elementType = elemTypeName;
-                    dbObject.length = length;
-                    dbObject.precision = precision;
-                    dbObject.scale = scale;
-                    dbObject.elementTypeOwner = elemTypeOwner;
-                    // Only an exact ELEM_TYPE_MOD of "REF" marks a reference element; null or any
-                    // other modifier gives false.
-                    dbObject.isRef = elemTypeMod != null && elemTypeMod.equals("REF");
-                    rows.add(dbObject);
+                    rows.add(readArrayType(resultSet, catalogName));
                 }
             } catch (SQLException sqlException) {
                 // On a query failure the trace is printed and the rows gathered so far are
@@ -105,8 +77,31 @@
                 } catch (SQLException sQLException) {
                 }
             }
-            return rows;
         }
         return rows;
     }
+
+    private static String quoteLiteral(String value) {
+        // single quotes are doubled so names stay inside the SQL literals
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static ArrayTypeInfo readArrayType(ResultSet resultSet, String catalogName) throws SQLException {
+        // The object carries the caller's catalogName rather than a value from the row, and
+        // column 3 (COLL_TYPE) is not read because the WHERE clause already fixes it. Columns
+        // are read in ascending order.
+        ArrayTypeInfo dbObject = new ArrayTypeInfo(catalogName, resultSet.getString(1), resultSet.getString(2));
+
+        dbObject.maxSize = resultSet.getString(4);
+        dbObject.elementType = resultSet.getString(5);
+        dbObject.length = resultSet.getString(6);
+        dbObject.precision = resultSet.getString(7);
+        dbObject.scale = resultSet.getString(8);
+        dbObject.elementTypeOwner = resultSet.getString(9);
+        String elemTypeMod = resultSet.getString(10);
+        // Only an exact ELEM_TYPE_MOD of "REF" marks a reference element; null or any
+        // other modifier gives false.
+        dbObject.isRef = elemTypeMod != null && elemTypeMod.equals("REF");
+        return dbObject;
+    }
 }
